Building one of these recomposition lambdas today means passing a bare number that picks the composable: 1 for the card, 2 for the list content, 3 for the animated item. Zero means the upload call, which also has a four-argument constructor with a different argument order. Call sites cannot show which composable they target or which int gets its low bit set. I want named variant values and one clearly named way to build each of the four cases, with the arguments in a documented order. Existing constructors and their dispatch must behave exactly as they do now.

The class holds a modifier, an action and two ints, plus a `variant` int. When it is invoked, `i(...)` uses `variant` to pick one of four composables. The five-argument constructor takes the variant as its last argument. Its Javadoc says 1 selects `CardKt.Card`, 2 selects `ListContent`, and 3 or any other nonzero value selects `AnimatedItem`. The four-argument constructor always sets variant 0, which is the upload call. Inside `i(...)` the switch uses the same bare numbers, `case 0`, `case 1`, `case 2` and `default`.

The gap is on the construction side. A caller writing `new SettingsContentLambda(modifier, action, changed, flags, 2)` has nothing but that trailing 2 to show which composable recomposes. The two ints are also handled in two different ways. For the upload case, `$flags` gets the low bit and `$validChange` goes first unchanged. For the other three, `$validChange` gets the low bit and `$flags` is passed as is. The comments inside `i(...)` spell this out, but only for someone reading that method. The two constructors also take their arguments in different orders: ints first for upload, modifier and action first for the rest. A caller can easily swap the two ints, or pass 0 to the five-argument constructor without noticing that it means the upload call.

So the small feature is twofold. First, I add public compile-time constants naming the four variants: `VARIANT_UPLOAD` = 0, `VARIANT_CARD` = 1, `VARIANT_LIST` = 2 and `VARIANT_ANIMATED_ITEM` = 3. Second, I add one static factory per target: `forUpload`, `forCard`, `forListContent` and `forAnimatedItem`. Each names its int parameters for the role they play in that call. The factories only delegate to the existing constructors, so they cannot drift from the dispatch in `i(...)`.

I also considered rejecting unknown variants in the five-argument constructor. The Javadoc, however, promises that any nonzero value other than 1 and 2 goes to `AnimatedItem`, and that `default` branch is what makes the promise true. Some caller may depend on it, so a strict check would break code that works today. I leave the `default` branches alone. The constants name the values; they do not restrict them.

I could also have merged the two constructors into one with a uniform argument order. Other code probably builds instances through both signatures, though, and those signatures need to stay. Factories avoid that problem: they add a readable path without touching the constructors.

The constants have to be `public static final int` fields initialised from literals. That makes them compile-time constants, which Java allows as `case` labels. I then use them in both switches. In the constructor, `case 2:` and `case 3:` become `case VARIANT_LIST:` and `case VARIANT_ANIMATED_ITEM:`. In `i(...)`, `case 0`, `case 1` and `case 2` become `VARIANT_UPLOAD`, `VARIANT_CARD` and `VARIANT_LIST`. The `default` branches stay. In the constructor, `default` still catches 0, 1 and anything unexpected. In `i(...)`, `default` still catches 3 and any other nonzero value. Since the constants equal the old literals, the compiled dispatch is identical. The constructor's three branches all assign the same four fields, so they are redundant, but collapsing them is not part of this feature. I only relabel them.

Each factory's Javadoc states what happens to its ints. For `forUpload(size, changed, action, modifier)`: `size` reaches the upload call unchanged and `changed` gets its low bit set before `N.d_2.V`. For the other three, `(modifier, action, changed, flags)`: `changed` gets the low bit and goes first, and `flags` passes through unchanged. The parameter order copies each constructor's own order, so switching from a raw constructor to a factory means changing the call's name and, for the five-argument constructor, dropping the trailing variant. I also reword the five-argument constructor's Javadoc in terms of the constants. It still says plainly that any other nonzero value reaches `AnimatedItem` and that `VARIANT_UPLOAD` here is the same as the four-argument constructor.

An example under the present code: `new SettingsContentLambda(3, 8, action, modifier)` stores `$validChange` 3 and `$flags` 8 with variant 0. Invoking it calls the upload function with 3 and `N.d_2.V(9)`. With the new code, `forUpload(3, 8, action, modifier)` builds that same object and makes that same call. A second example: `new SettingsContentLambda(modifier, action, 8, 3, 1)` today calls `CardKt.Card` with `N.d_2.V(9)` and 3. `forCard(modifier, action, 8, 3)` gives the same call, and so does passing `VARIANT_CARD` instead of 1. A raw 4 still reaches `AnimatedItem`, as before.

One edge case carries over unchanged. The action is stored through a cast to `W7.k_2` and later cast back to `V7.a_2`, so whatever is passed must be both. The factories take `V7.a_2` just as the constructors do, so that requirement is neither loosened nor hidden. The comment on the upload branch already documents it. I keep that comment and do not repeat it in every factory. The factories also add no null handling. They pass their arguments straight through, so their behaviour matches the constructors exactly.

Nothing else needs to change. `i(...)` still ignores its int argument. It still returns `I7.o_2.a`, and the field names other code may read stay as they are. The constants are new public members, so they cannot clash with existing callers. The factory names are new static methods with no existing overloads to collide with.

A test should pin down that each factory produces the same `variant`, `$validChange` and `$flags` as the matching raw constructor call. For example, `forUpload(3, 8, ...)` should give variant 0, `$validChange` 3 and `$flags` 8. `forListContent(m, a, 8, 3)` should give variant 2 with 8 and 3. The test should check that the constants equal 0, 1, 2 and 3, because the old numeric contract rests on that. It should also check that a variant outside those values, such as 4, still ends up in the `AnimatedItem` branch.

@@ -20,21 +20,34 @@
     public final int $validChange;
     public final int variant;
 
+    /** Recomposes Helper.uploadImagesToWallhaven; also what the four-argument constructor sets. */
+    public static final int VARIANT_UPLOAD = 0;
+
+    /** Recomposes CardKt.Card. */
+    public static final int VARIANT_CARD = 1;
+
+    /** Recomposes ComposeUtils.ListContent. */
+    public static final int VARIANT_LIST = 2;
+
+    /** Recomposes SettingsAnimatedItem.AnimatedItem, as does any other nonzero value. */
+    public static final int VARIANT_ANIMATED_ITEM = 3;
+
     /**
-     * Variant 1 selects CardKt.Card, 2 ListContent, 3 or any other nonzero value AnimatedItem;
-     * passing 0 here routes to the upload call, like the four-argument constructor.
+     * VARIANT_CARD selects CardKt.Card, VARIANT_LIST ListContent, VARIANT_ANIMATED_ITEM or any other
+     * nonzero value AnimatedItem; passing VARIANT_UPLOAD here routes to the upload call, like the
+     * four-argument constructor.
      */
     public SettingsContentLambda(a0.o_2 modifier, V7.a_2 function0, int i, int i2, int i3) {
         super(2);
         this.variant = i3;
         switch (i3) {
-            case 2:
+            case VARIANT_LIST:
                 this.$modifier = modifier;
                 this.$content = (W7.k_2) function0;
                 this.$validChange = i;
                 this.$flags = i2;
                 return;
-            case 3:
+            case VARIANT_ANIMATED_ITEM:
                 this.$modifier = modifier;
                 this.$content = (W7.k_2) function0;
                 this.$validChange = i;
@@ -61,6 +74,38 @@
         this.$flags = i2;
     }
 
+    /**
+     * Recomposes Helper.uploadImagesToWallhaven: size is passed as is and changed gets its low bit
+     * set before N.d_2.V. Same as the four-argument constructor.
+     */
+    public static SettingsContentLambda forUpload(int size, int changed, V7.a_2 function0, a0.o_2 modifier) {
+        return new SettingsContentLambda(size, changed, function0, modifier);
+    }
+
+    /**
+     * Recomposes CardKt.Card: changed gets its low bit set before N.d_2.V and goes first, flags is
+     * passed as is.
+     */
+    public static SettingsContentLambda forCard(a0.o_2 modifier, V7.a_2 function0, int changed, int flags) {
+        return new SettingsContentLambda(modifier, function0, changed, flags, VARIANT_CARD);
+    }
+
+    /**
+     * Recomposes ComposeUtils.ListContent: changed gets its low bit set before N.d_2.V and goes
+     * first, flags is passed as is.
+     */
+    public static SettingsContentLambda forListContent(a0.o_2 modifier, V7.a_2 function0, int changed, int flags) {
+        return new SettingsContentLambda(modifier, function0, changed, flags, VARIANT_LIST);
+    }
+
+    /**
+     * Recomposes SettingsAnimatedItem.AnimatedItem: changed gets its low bit set before N.d_2.V and
+     * goes first, flags is passed as is.
+     */
+    public static SettingsContentLambda forAnimatedItem(a0.o_2 modifier, V7.a_2 function0, int changed, int flags) {
+        return new SettingsContentLambda(modifier, function0, changed, flags, VARIANT_ANIMATED_ITEM);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         int i = this.variant;
@@ -69,7 +114,7 @@
         int size = this.$validChange;
         W7.k_2 lambdaImpl = this.$content;
         switch (i) {
-            case 0: {
+            case VARIANT_UPLOAD: {
                 // Here $flags, not $validChange, gets the low bit: for i = 3 and i2 = 8 the call
                 // receives 3 and N.d_2.V(9).
                 int changed = N.d_2.V(this.$flags | 1);
@@ -80,7 +125,7 @@
                 Helper.uploadImagesToWallhaven(size, changed, composer, function0, modifier);
                 break;
             }
-            case 1: {
+            case VARIANT_CARD: {
                 // The remaining cases reverse that: $validChange gets the low bit and goes first,
                 // while $flags is passed unchanged, e.g. i = 8 and i2 = 3 give N.d_2.V(9) and 3.
                 int changed = N.d_2.V(size | 1);
@@ -90,7 +135,7 @@
                 CardKt.Card(changed, flags, composer, function0, modifier);
                 break;
             }
-            case 2: {
+            case VARIANT_LIST: {
                 int changed = N.d_2.V(size | 1);
                 a0.o_2 modifier = this.$modifier;
                 V7.a_2 function0 = (V7.a_2) lambdaImpl;
